Several label tables in this class repeat another table entry by entry: three repeat one behind a leading "none" entry, the two price tables share seven prices, and the cost-and-price table repeats two whole tables end to end. Only the comments promise that they match. Adding or reordering a label in one place and missing its twin would silently show the wrong label for a stored code. List each shared label once, so that the documented position relations hold by themselves. Every existing table must keep its name, type, length, contents and order.

These tables are read by position: a stored number goes in and a label resource id comes out. That makes the order of the entries the real contract, and several of the tables state that contract in terms of another table. The comment on stateBillExtraLabelIds says it is stateBillLabelIds with one extra leading entry, the one on paymentAllIds says the same about labelIdsH, and billTypeLabelIdsWithExport is described as billTypeLabelIds behind a none_choice entry.

In each case the relation exists only in the comment. The array underneath spells out every row again, so nothing in the language ties the two together. If someone adds a payment type to labelIdsH and forgets paymentAllIds, the code compiles, the picker lacks an entry, and the comment becomes false without any sign of it. A swap of two rows in one copy is worse, because every index still resolves, only to the wrong label.

The price tables carry the most repetition. The seven rows from wholesale_price to offer_price appear in priceLabelIds, again in basePriceLabelIds, and a third time in priceCostIds, which also repeats the six cost policies in front of them. The comments promise that positions 1 to 7 agree between the first two, and that position 6+k of the third equals position k of basePriceLabelIds. Three hand-kept copies have to stay in step for both promises to hold.

I want the code to express what the comments already say. A table described as another one behind none_choice should be built from that other one, and a table described as two tables in sequence should be built by joining those two. The comments on those tables then stay true word for word, so I leave them alone and change only the right-hand side of each declaration.

Two small private helpers are enough. joinLabelIds takes any number of int arrays and copies them in order into a new array. noneChoiceThen calls it with a one-entry array holding none_choice followed by the given table. The none_choice case occurs three times in the same shape, so it earns its own name, while the price tables call the join directly because their leading and trailing entries differ.

For the two price tables neither one is a clean prefix or suffix of the other: priceLabelIds starts with none_choice and ends with last_cost and last_price, while basePriceLabelIds starts with cost. I could cut positions 1 to 7 out of basePriceLabelIds with a range copy, but that puts bare bounds into the declaration, and they would need care whenever a price is added. Naming the common part is clearer, so the seven prices move into a private sharedPriceLabelIds and both public tables put their own entries around it.

Another way would be to drop the shifted tables and let readers subtract one from the index. That would break code that uses them today: TypeBillSpinner reads billTypeLabelIdsWithExport by index, and PriceSpinner hands basePriceLabelIds to setSimpleItems together with AppConstants.basePriceLevels. Every public table therefore stays a public static final int[] under its present name, and only the way it gets its contents changes.

Declaration order now matters. Static fields initialise from top to bottom, so a source has to stand above whatever is built from it. Each simple pair already has that order, and priceCostIds follows both of its sources. sharedPriceLabelIds has to go in front of priceLabelIds, which is why I place it there. If somebody later moves a source below its user, the compiler rejects the plain name as an illegal forward reference, so the mistake cannot turn into a null at run time. The helpers are static methods without state, so they can sit at the end of the class and still be called from the initialisers.

Take code 11 in priceCostIds. Under the present lines it is the twelfth row, retail_price. Under the new lines the six policies fill positions 0 to 5, and basePriceLabelIds starts at 6, so position 11 is its position 5. That table is cost followed by the shared prices, so its position 5 is shared position 4, which is retail_price again. The length is also unchanged: six plus eight gives the same fourteen entries.

For a simple pair, take code 4 in billTypeLabelIdsWithExport. Today it is the fifth row, delivery. After the change it is none_choice at 0 followed by billTypeLabelIds, so 4 maps to position 3 there, which the comment names as delivery. At the far end of priceLabelIds, position 8 is last_cost and 9 is last_price in the present rows; in the new form one leading entry and seven shared prices also put those two at 8 and 9.

Aliasing deserves a thought, because Java arrays are mutable. If a helper ever handed back one of its inputs, writing to one table would alter another, which cannot happen between the separate literals of today. joinLabelIds always allocates its result and copies into it, even for a single input, so the tables remain independent arrays. An empty input would simply contribute nothing. The cost is a handful of tiny copies during class initialisation, which is no concern.

There is one consequence that the next maintainer should know. With shared sources, a new entry reaches every table built from them, and that is the purpose, but it also moves whatever comes after it. An eighth shared price would push last_cost from 8 to 9 in priceLabelIds, and a seventh cost policy would shift all the prices in priceCostIds. Since these positions stand for stored codes, that needs a decision about existing data. The hand-written copies carry the same risk when a row is inserted, but sharing makes the reach wider, so I say so in the comment at the top of the file, together with the rule about declaration order.

Before I replace the literals I have to compare each copy with its source row by row, because a difference hidden today would turn into a changed label. The rows in the copies agree with what the comments say of their sources: open, hold, close and delete after none_choice; cash through paypal for payments; inventory, expenses, income and delivery for bill types. The three price lists carry the same seven ids in the same order.

A test should pin the contents, not merely the relations, since the relations now hold by construction. The useful check compares each of the six public tables with the full expected list of ids in order, which also fixes the lengths: five, seven and five for the none_choice tables, ten and eight for the two price tables, and fourteen for priceCostIds. A second small check could confirm that the built tables are distinct array objects from their sources. Nothing else has to change, because the names and types that other classes compile against are the same.

@@ -2,6 +2,11 @@
  * Static tables that turn stored numeric codes into label resource ids for pickers and reports,
  * each read by position. Several tables repeat another with none_choice in front, so an index
  * differs by one between the pair. All but one table hold resource ids to resolve later.
+ *
+ * A table that repeats another is built from it by the helpers at the end of the class, so each
+ * shared label is listed once. The source table has to be declared above the one built from it.
+ * A new entry in a source table also reaches the tables built from it, and moves whatever follows
+ * it there; check the codes already stored before adding one.
  */
 package acc.db.accapp;
 
@@ -32,13 +37,7 @@
 	/**
 	 * Same as stateBillLabelIds with one extra leading entry, so positions are shifted by one.
 	 */
-	public static final int[] stateBillExtraLabelIds = new int[]{
-			R.string.none_choice,
-			R.string.open,
-			R.string.hold,
-			R.string.close,
-			R.string.delete
-	};
+	public static final int[] stateBillExtraLabelIds = noneChoiceThen(stateBillLabelIds);
 
 	/**
 	 * Payment type by position: 0 cash, 1 futures, 2 bank, 3 credit card, 4 gift card, 5 paypal.
@@ -55,15 +54,7 @@
 	/**
 	 * Same as labelIdsH (payment types) with one extra leading entry; indexes differ by one between the two.
 	 */
-	public static final int[] paymentAllIds = new int[]{
-			R.string.none_choice,
-			R.string.cash,
-			R.string.futures,
-			R.string.bank,
-			R.string.credit_card,
-			R.string.gift_card,
-			R.string.paypal
-	};
+	public static final int[] paymentAllIds = noneChoiceThen(labelIdsH);
 
 	/**
 	 * Positions 0 to 3 are inventory, expenses, income and delivery.
@@ -78,13 +69,7 @@
 	/**
 	 * This is billTypeLabelIds behind a none_choice entry, so delivery is 3 there and 4 here.
 	 */
-	public static final int[] billTypeLabelIdsWithExport = new int[]{
-			R.string.none_choice,
-			R.string.inventory_kind,
-			R.string.expenses_kind,
-			R.string.income_kind,
-			R.string.delivery
-	};
+	public static final int[] billTypeLabelIdsWithExport = noneChoiceThen(billTypeLabelIds);
 
 	/**
 	 * The BillType of a bill pattern (BillsPatterns.BillType), by position: 0 purchases, 1 sales,
@@ -199,25 +184,10 @@
 	};
 
 	/**
-	 * Positions 1 to 7 follow the same order as positions 1 to 7 of basePriceLabelIds; for
-	 * example, 5 is the retail price in both. Position 0 is none here but cost there, and 8 and 9
-	 * add last cost and last price.
-	 */
-	public static final int[] priceLabelIds = new int[]{
-			R.string.none_choice,
-			R.string.wholesale_price,
-			R.string.half_wholesale_price,
-			R.string.distributor,
-			R.string.export_price,
-			R.string.retail_price,
-			R.string.consumer_price,
-			R.string.offer_price,
-			R.string.last_cost,
-			R.string.last_price
-	};
-
-	public static final int[] basePriceLabelIds = new int[]{
-			R.string.cost,
+	 * The seven prices that priceLabelIds and basePriceLabelIds have in common, from 0 wholesale
+	 * to 6 offer. Both tables put one entry in front, so position k here is position k+1 there.
+	 */
+	private static final int[] sharedPriceLabelIds = new int[]{
 			R.string.wholesale_price,
 			R.string.half_wholesale_price,
 			R.string.distributor,
@@ -228,6 +198,23 @@
 	};
 
 	/**
+	 * Positions 1 to 7 follow the same order as positions 1 to 7 of basePriceLabelIds; for
+	 * example, 5 is the retail price in both. Position 0 is none here but cost there, and 8 and 9
+	 * add last cost and last price.
+	 */
+	public static final int[] priceLabelIds = joinLabelIds(
+			new int[]{R.string.none_choice},
+			sharedPriceLabelIds,
+			new int[]{R.string.last_cost, R.string.last_price});
+
+	/**
+	 * Position 0 is cost, followed by the seven prices of sharedPriceLabelIds.
+	 */
+	public static final int[] basePriceLabelIds = joinLabelIds(
+			new int[]{R.string.cost},
+			sharedPriceLabelIds);
+
+	/**
 	 * Six cost policies by position, from 0 max cost to 5 average cost.
 	 */
 	public static final int[] pricePolicyLabelIds = new int[]{
@@ -243,22 +230,7 @@
 	 * This is pricePolicyLabelIds followed by basePriceLabelIds, so position 6+k here equals
 	 * position k there. For example, 7 is the wholesale price, which is 1 in basePriceLabelIds.
 	 */
-	public static final int[] priceCostIds = new int[]{
-			R.string.max_cost,
-			R.string.mid_cost,
-			R.string.last_net_cost,
-			R.string.last_cost_after_discount,
-			R.string.default_cost,
-			R.string.average_cost,
-			R.string.cost,
-			R.string.wholesale_price,
-			R.string.half_wholesale_price,
-			R.string.distributor,
-			R.string.export_price,
-			R.string.retail_price,
-			R.string.consumer_price,
-			R.string.offer_price
-	};
+	public static final int[] priceCostIds = joinLabelIds(pricePolicyLabelIds, basePriceLabelIds);
 
 	/**
 	 * Position 0 is both; positions 1 and 3 (returns, received) are the two entries of labelIdsX.
@@ -419,4 +391,35 @@
 			R.string.display_screen,
 			R.string.orders_mode
 	};
+
+	/**
+	 * Builds the variant of a table that starts with none_choice, so position i of the given
+	 * table is position i+1 of the result.
+	 */
+	private static int[] noneChoiceThen(int[] labelIds)
+	{
+		return joinLabelIds(new int[]{R.string.none_choice}, labelIds);
+	}
+
+	/**
+	 * Joins tables in the given order. The result is always a new array, so no two tables share
+	 * their storage.
+	 */
+	private static int[] joinLabelIds(int[]... tables)
+	{
+		int count = 0;
+		for (int[] table : tables)
+		{
+			count += table.length;
+		}
+
+		int[] joined = new int[count];
+		int position = 0;
+		for (int[] table : tables)
+		{
+			System.arraycopy(table, 0, joined, position, table.length);
+			position += table.length;
+		}
+		return joined;
+	}
 }
